Several failures in the request box go unexplained. Tapping profile, block, mute or translate on a row whose request is no longer in the presenter's list does nothing, so the button looks broken. The user should be told which action could not be done and be offered a refresh on the spot. An error with a blank message currently shows an empty toast and should show a readable general text. Setup mistakes should also fail clearly: a missing completed flag is silently treated as false, and a view that cannot be bound crashes without an explanation.

The row callbacks for profile, block and mute share one pattern. Each searches `presenter.requests` for the entry whose `id` equals `viewModel.requestId`, and calls the view only if `firstOrNull` finds something. The translate callback does the same search before it sets the loading state. When the search returns null, the `?.let` is skipped and nothing else happens. The comment above the callbacks says so directly: the tap does nothing.

This situation can arise because the rows and the lookup use different data. Pages reach the adapter through the state's `requests` LiveData, while the callbacks look in `presenter.requests`. Probably there are short periods when a row is still displayed although its request has been dropped from the presenter, for example just after a deletion or after the request has moved to the other list. I have not established how long such a period lasts, but the code already allows for a missing entry, so it should handle that case in a way the user can understand.

Suppose `presenter.requests` holds requests with the ids A and B, and the user taps mute on a row whose `requestId` is C. Under the present lines `firstOrNull` returns null, `muteUser` is not called and the screen does not change. With the new lines the lookup still returns null and `muteUser` is still not called, but a dialog says that the request was not found and so could not be muted, and it suggests refreshing the list. If the tapped row has the id A, both versions find the entry and pass its `sentUser` to `muteUser`, with no dialog.

I want the lookup and the explanation in one place, because four callbacks need both. `findRequestOrExplain` does the same `firstOrNull` search and shows the dialog only when the result is null. It returns the request or null, so each callback keeps its `?.let` and the success path stays as it is. I leave its return type to inference, which is acceptable for a private function with an expression body.

The text has to name the action that failed. A general "something went wrong" would not tell the user whether a block had taken effect, and for block and mute that matters. A private enum, `RequestAction`, pairs each of the four actions with its own sentence. Passing plain strings from the callbacks would also work, but the enum keeps the sentences together and stops a callback from passing unrelated text.

The simplest display would be `showErrorMessage`, which is a short toast. I prefer a dialog here because the useful next step is to reload the list, and a toast can only advise that. The dialog's positive button calls `presenter.refresh()` and its negative button only dismisses. The fragment already builds an `AlertDialog` in `showRequestMenu`, so this adds no new kind of interface. I don't want to refresh automatically, because the list would then probably jump under the user without a reason being given.

`onDeleteClick` stays out of this. It passes the `viewModel` straight to `showRequestMenu` and does no lookup, so it has no silent branch of this kind. Refusing a deletion because the local list lacks the entry would change the result of an action that may still succeed today, and that goes beyond explaining failures.

For translate, the order of the steps matters. `translatingInfoType` and `isTranslateContainerVisible` are set inside the `?.let` block, so a missing request never puts the row into its loading state. That remains true, because only the expression before `?.let` changes. The user therefore sees the dialog and no progress indicator that would never finish.

The second gap is in `showErrorMessage`, which hands its argument directly to `Toast.makeText`. The callers probably derive that string from a failed call, and exception messages can be empty. With the input `""` the present line displays a toast with no text, which tells the user nothing. With `ifBlank` the same input gives the general error text, and so does a string of spaces. A message such as `"timeout"` is displayed unchanged and for the same `LENGTH_SHORT` duration.

The third gap is the completed flag. `requireArguments().getBoolean("EXTRA_KEY_IS_COMPLETED")` throws when there are no arguments at all, but it returns false when the Bundle exists without that key. Take a Bundle whose only key is a mistyped `"IS_COMPLETED"` set to true: today `isCompleted` becomes false, and the fragment quietly uses the wrong value. The new lines check `containsKey` first and throw an `IllegalStateException` that names the expected key and lists the keys that were actually supplied.

That check does not affect the normal path. The pager adapter creates the two fragments with the flag present, one with false and one with true, and a flag that is false on purpose still passes because the check concerns the key and not its value. I keep the property lazy so that the arguments are read when they are read today. The key string itself must not change, so it only gets a private constant holding the same text.

The fourth gap is the `!!` after `DataBindingUtil.bind`. If the call returns null, the resulting `NullPointerException` says nothing about the screen or the view. `checkNotNull` with a message stops at the same point but names the fragment and prints the view. The exception type becomes `IllegalStateException`, which matches the check on the flag. I don't want to continue without a binding, because the list could not be set up at all.

The user-facing texts go into the file as Japanese strings, in the enum and the companion object. The drawback is that they cannot be translated the way `R.string` entries can. Borrowing an existing resource with a different meaning would be worse, and the wording is easy to move into resources later because it sits in two small groups. The exception messages are in English, since only developers read them.

Tests should pin down both sides of each branch. For each of the four actions, a matching request must lead to the action without a dialog, and a missing one must lead to the dialog with that action's sentence and no call to the view or the translator. Pressing refresh in the dialog must call `presenter.refresh()` once, and cancel must not call it. A blank message must produce the general text while a non-blank one passes through, and a Bundle without the flag must throw while both false and true are accepted.

@@ -6,6 +6,8 @@
  * presenter's subscriptions. onViewCreated sets up the list, its scroll listener and the row
  * callbacks, then resets paging and fetches the first page. Pages reach the adapter through the
  * state's requests LiveData, and the presenter calls back through the RequestBoxListener methods.
+ * Profile, block, mute and translate need the full request from the presenter's list. When it is
+ * no longer there, a dialog says which action could not be done and offers to refresh the list.
  */
 package requestbox
 
@@ -43,10 +45,18 @@
     RequestBoxListener {
 
     /**
-     * Read lazily, on the first resolution of presenter; requireArguments throws if the fragment
-     * was created without arguments.
-     */
-    private val isCompleted by lazy { requireArguments().getBoolean("EXTRA_KEY_IS_COMPLETED") }
+     * Read lazily, on the first resolution of presenter. Throws IllegalStateException if the
+     * fragment was created without arguments or without the completed flag: getBoolean would turn
+     * a missing flag into false, and the wrong list would be shown without any sign of it.
+     */
+    private val isCompleted by lazy {
+        val args = requireArguments()
+        check(args.containsKey(EXTRA_KEY_IS_COMPLETED)) {
+            "RequestBoxFragment needs the boolean argument $EXTRA_KEY_IS_COMPLETED, " +
+                "but its arguments only have the keys ${args.keySet()}"
+        }
+        args.getBoolean(EXTRA_KEY_IS_COMPLETED)
+    }
 
     private val pagingHolder = RequestBoxRequestsState()
 
@@ -77,8 +87,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * A blank message would show as an empty toast, so it is replaced with a general text. Any
+     * other message is shown as it is.
+     */
     override fun showErrorMessage(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val text = message.ifBlank { MESSAGE_UNKNOWN_ERROR }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun openUserProfile(user: NorlaliaUser) {
@@ -121,13 +136,53 @@
         }.show()
     }
 
+    /**
+     * The row actions that need the full request, each with the sentence shown when the request
+     * is no longer in presenter.requests.
+     */
+    private enum class RequestAction(val missingMessage: String) {
+        PROFILE("リクエストが見つからないため、プロフィールを開けませんでした。"),
+        BLOCK("リクエストが見つからないため、ブロックできませんでした。"),
+        MUTE("リクエストが見つからないため、ミュートできませんでした。"),
+        TRANSLATE("リクエストが見つからないため、翻訳できませんでした。")
+    }
+
+    /**
+     * Looks up the request behind a row by its id. Returns null if the request is no longer in
+     * presenter.requests, after telling the user that the given action could not be done.
+     */
+    private fun findRequestOrExplain(viewModel: RequestBoxRequestViewModel, action: RequestAction) =
+        presenter.requests.firstOrNull { it.id == viewModel.requestId }
+            .also { request ->
+                if (request == null) showMissingRequest(action)
+            }
+
+    /**
+     * A dialog and not a toast, because the row is out of date and the user can reload the list
+     * directly from here.
+     */
+    private fun showMissingRequest(action: RequestAction) {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage(action.missingMessage + MESSAGE_SUGGEST_REFRESH)
+            setPositiveButton(LABEL_REFRESH) { dialog, _ ->
+                presenter.refresh()
+                dialog.dismiss()
+            }
+            setNegativeButton(
+                android.R.string.cancel
+            ) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
     @Suppress("NestedLambdaShadowedImplicitParameter")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onAttach does not run again when only the view is recreated, and EventBus rejects
         // registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(presenter)) EventBus.getDefault().register(presenter)
         presenter.view = this
-        val binding = DataBindingUtil.bind<FragmentContentBinding>(view)!!.apply {
+        val binding = checkNotNull(DataBindingUtil.bind<FragmentContentBinding>(view)) {
+            "RequestBoxFragment cannot bind its list layout to the view $view"
+        }.apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@RequestBoxFragment.context)
                 addItemDecoration(SpacingItemDecoration(this@RequestBoxFragment.dpToPxInt(8), 0, 0))
@@ -148,24 +203,25 @@
                     }
                     onDeleteClick = { viewModel -> presenter.view?.showRequestMenu(viewModel) }
                     // Each of these looks the request up by id in presenter.requests; if it is no
-                    // longer there, the tap does nothing.
+                    // longer there, findRequestOrExplain tells the user and the action is not
+                    // started.
                     onProfileClick = { viewModel ->
-                        presenter.requests.firstOrNull { it.id == viewModel.requestId }
+                        findRequestOrExplain(viewModel, RequestAction.PROFILE)
                             ?.let { presenter.view?.openUserProfile(it.sentUser) }
                     }
                     onBlockClick = { viewModel ->
-                        presenter.requests.firstOrNull { it.id == viewModel.requestId }
+                        findRequestOrExplain(viewModel, RequestAction.BLOCK)
                             ?.let { presenter.view?.blockUser(it.sentUser) }
                     }
                     onMuteClick = { viewModel ->
-                        presenter.requests.firstOrNull { it.id == viewModel.requestId }
+                        findRequestOrExplain(viewModel, RequestAction.MUTE)
                             ?.let { presenter.view?.muteUser(it.sentUser) }
                     }
                     // The loading state and container are shown before the call, so the row shows
                     // progress until TranslatedTextConsumer or RequestsLoadErrorConsumer updates
                     // this viewModel.
                     onTranslateClick = { viewModel ->
-                        presenter.requests.firstOrNull { it.id == viewModel.requestId }?.let { request ->
+                        findRequestOrExplain(viewModel, RequestAction.TRANSLATE)?.let { request ->
                             viewModel.translatingInfoType.value = InfoView.InfoState.LoadingState
                             viewModel.isTranslateContainerVisible.value = true
                             val translation = presenter.translator.translate(request.text)
@@ -208,5 +264,15 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val EXTRA_KEY_IS_COMPLETED = "EXTRA_KEY_IS_COMPLETED"
+
+        // Shown by showErrorMessage in place of a blank message.
+        private const val MESSAGE_UNKNOWN_ERROR =
+            "エラーが発生しました。しばらくしてからもう一度お試しください。"
+
+        // Follows the sentence of a RequestAction in the missing request dialog.
+        private const val MESSAGE_SUGGEST_REFRESH = "一覧を更新してください。"
+        private const val LABEL_REFRESH = "更新"
     }
 }
